When someone picks the proxy option on the connection setup screen, the address and port boxes are always empty. The person has to type both by hand, even when the Java runtime was started with a proxy already configured through the usual http or https proxy system properties. That is tedious and error-prone, because the values often already exist. Choosing proxy should pre-fill the empty boxes from those properties when they are set. Anything the user has already typed must stay as it is. Continue must still check the values exactly as it does now.

The panel offers two radio buttons. Direct starts selected, and the two proxy text fields start disabled and read-only. When the proxy button fires, the ACT_PROXY branch of actionPerformed enables both fields, makes them editable, paints them white and records rdoKind. It never puts a value in them. When the direct button fires, both fields are cleared and greyed out so that stale values do not linger. So every time the user switches to proxy, the two fields are blank.

The JVM already has a standard place for proxy settings: the http.proxyHost / http.proxyPort pair and the https.proxyHost / https.proxyPort pair. A launcher script or a site-wide configuration often sets these. The panel ignores them, so the user has to type values the runtime already knows. I want the panel to use those values as suggestions and leave the user in control.

The right moment is when the proxy button fires, not at construction or in start(). I considered preselecting proxy whenever the properties are present. That would change what the panel does by default: a Continue press without touching the radios would suddenly validate proxy fields and install an Authenticator. The test harness reaches this panel and drives Continue directly, and it probably relies on the direct default. Filling only on an explicit proxy choice keeps the default path unchanged and gives the convenience exactly where it is wanted.

Host and port have to come from the same pair. If I mixed an http host with an https port, the user would get a combination that nobody configured. So I walk a small ordered table of key pairs, http first and then https. The first pair whose host is set wins, and that pair's port is used, or nothing if its port is unset. If no host is set in either pair, nothing is filled at all. A port alone is not a useful suggestion without a host to go with it.

The fields must only be filled when they are empty. After a switch from direct they are always empty, because the direct branch clears them. But clicking an already-selected radio button fires its action again. A user who has typed a different address and then clicks proxy a second time must not lose that text. I compare the trimmed field text against the empty string, which matches the blank test isChkOK already uses. That test also treats a field holding only spaces as empty, and it is fine to replace such a field.

Reading a system property can throw SecurityException under a restrictive security manager. If that escaped, the outer catch in actionPerformed would print a stack trace. The fields would still be enabled, because the fill runs after the enabling and after rdoKind is set, but the log would be noisy for what is only a convenience. The lookup helper therefore catches SecurityException and treats it as an unset property. The helper also trims the value and treats a blank value as unset, so a property set to spaces does not put spaces into the field.

I deliberately do not validate the port from the property. Whatever text is suggested goes through isChkOK on Continue exactly as typed text would. That check covers empty input, multi-byte characters, the 80-character address limit, and a port that must parse as an int from 0 to 65535. Keeping one validation path means the panel shows a broken property value as E10 at the same point a typo would, and the user can correct it in the now-editable field.

Take a JVM started with http.proxyHost set to some host and http.proxyPort set to "3128". Today, choosing proxy and pressing Continue without typing gives empty address and port texts, so isChkOK sets E09 and the panel does not move on. With the new lines, choosing proxy puts the host into the address field and "3128" into the port field. isChkOK then parses 3128, which is inside 0 to 65535, so chkFlg becomes true. The connector gets that proxy and the controller moves to the next panel.

A second case is a JVM with only https.proxyHost set and no port anywhere. The http pair has no host, so the table moves on to the https pair. The address field gets the https host and the port field stays empty. Pressing Continue without typing a port still gives E09, because the port text is empty. That is the same message as today, and it now points the user at the one field that is really missing.

Nothing else has to move. The direct branch keeps clearing both fields, so its comment about stale values stays true. A later switch back to proxy simply suggests the system values again. The header comment of the class lists what choosing a radio button does, so I extend it to mention the pre-fill. The new table is a private static constant and the helpers are private, so no name other code could rely on changes. The callers construct the panel and press its buttons as before.

The proxy-sign-in test probably fills the fields itself with setText. That replaces any suggestion, so its outcome should not depend on the environment. Still, it has to be checked that no test clicks proxy and then asserts that the fields are empty. Such a test would become sensitive to whatever proxy properties the test JVM inherits.

A test should set http.proxyHost and http.proxyPort, fire ACT_PROXY, and expect both fields to hold the trimmed values. It should also set only the https pair and expect the fallback, with the port left empty when https.proxyPort is unset. Another case types an address, fires ACT_PROXY again, and checks that the typed address survives while an empty port is still filled. A last case clears all four properties and expects both fields to stay empty. Each test should restore the properties afterwards, because the global state would otherwise leak into neighbouring tests.

@@ -2,7 +2,9 @@
  * Asks the user to choose a direct connection or a proxy and collects the proxy host and port.
  * Widgets are created lazily with absolute bounds and texts from the inherited config, and the
  * panel itself is the action listener for both radio buttons and both buttons. Choosing a radio
- * button records the choice in rdoKind and enables or clears the proxy fields; Continue validates
+ * button records the choice in rdoKind and enables or clears the proxy fields; choosing proxy also
+ * fills fields that are still empty from the JVM's http or https proxy system properties when a
+ * host is set there. Continue validates
  * the fields only for a proxy, builds a NetConnector, adds the proxy and an authenticator chain
  * when valid, and moves the controller on to an A_Panel. Cancel hands over to the controller.
  */
@@ -46,6 +48,15 @@
 	private String  rdoKind             = null;
 
 	/**
+	 * System property names consulted, in order, to pre-fill the proxy fields when the proxy
+	 * button is chosen. Host and port are always taken from the same pair.
+	 */
+	private static final String[][] SYS_PROXY_KEYS = {
+		{"http.proxyHost",  "http.proxyPort"},
+		{"https.proxyHost", "https.proxyPort"},
+	};
+
+	/**
 	 * コンストラクタ。
 	 */
 	public Proxy_Panel() {
@@ -199,6 +210,45 @@
 	 * Nothing to prepare when the panel is shown.
 	 */
 	public void start() {
+	}
+
+	/*
+	 * 指定されたシステムプロパティを取得します。
+	 * Returns the trimmed value, or null when it is unset, blank or cannot be read.
+	 */
+	private String getSysProperty(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/*
+	 * Fills the empty proxy fields from the first pair in SYS_PROXY_KEYS whose host is set.
+	 * Text the user already typed is never overwritten, and nothing is filled when no host is
+	 * set; the values are only suggestions and still go through isChkOK on Continue.
+	 */
+	private void fillFromSysProxy() {
+		for (int i = 0; i < SYS_PROXY_KEYS.length; i++) {
+			String host = getSysProperty(SYS_PROXY_KEYS[i][0]);
+			if (host == null) {
+				continue;
+			}
+			String port = getSysProperty(SYS_PROXY_KEYS[i][1]);
+			if (adress_txtField.getText().trim().equals("")) {
+				adress_txtField.setText(host);
+			}
+			if (port != null && port_txtField.getText().trim().equals("")) {
+				port_txtField.setText(port);
+			}
+			return;
+		}
 	}
 	
 	/**
@@ -354,6 +404,8 @@
 				port_txtField.setEditable(true);
 				port_txtField.setBackground(SystemColor.white);
 				rdoKind = btnKind;
+				// Suggest the JVM's proxy settings in fields the user has not filled yet.
+				fillFromSysProxy();
 			}
 		} catch (Exception e) {
 			// Any exception is only printed, and the panel stays as it is.
